Every hook on the channel plug-in base class is abstract. A new channel that only cares about init, login, pay and exit still has to write about twenty empty methods: the Application and Activity lifecycle hooks, the float view, the exit-finish hook and the WeChat result entry points. That is noise in every plug-in, and it hides which hooks a plug-in really handles.

The optional hooks should simply do nothing unless a plug-in overrides them. The hooks that form the channel's real contract should stay mandatory, so a plug-in cannot skip them by accident. Existing plug-ins must keep working unchanged.

Today the class is a plain list of abstract methods. The header comment says it directly: every method is abstract, so a plug-in must implement all of them, even the hooks it ignores. I count thirty abstract methods in all. Of those, the three Application hooks, the thirteen Activity-side hooks from csdkOnStart to csdkShowFloatView, and the four WeChat result entry points are forwarding points. Many channels have nothing to do in them, yet each plug-in must spell out an empty body for every one.

The cause is not that Java forces this. The class is an abstract class, not an interface, so it can carry concrete methods next to abstract ones. Nobody has sorted the hooks into those that define the channel and those that only give a plug-in a chance to react. I want to make that split explicit in the type itself.

Two options come to mind. One is to turn the whole thing into a Java interface with default methods. That would break every plug-in that says "extends CsdkViewInf", including ChannelSDK, so it is out. The other is to make every method concrete with a no-op body. That goes too far. If csdkLogin or csdkPay silently did nothing, the host would call it, no CallBackAll result would ever arrive, and the failure would surface far from its cause. So I keep the class abstract and give empty bodies only to the hooks whose absence is harmless.

Here is the set that stays abstract: getWXAppId and getWXAppKey, csdkInit, csdkLogin, csdkSwitchAccount, csdkLogout, csdkUpRoleMsg, csdkPay, csdkExit and setChannelParams. The ids and setChannelParams return values, and I have no honest default for them. A null app id or an invented parameter object would be a guess about what the host does with the answer. The account, role, pay and exit actions are exactly what the host drives a channel for, so they must be answered. That leaves ten abstract methods instead of thirty.

The hooks that get empty bodies are these. csdkAppOnCreate, csdkOnAppConfigurationChanged and csdkOnAppAttachBaseContext take the Application. csdkOnStart, csdkOnResume, csdkOnRestart, csdkOnStop, csdkOnActivityResult, csdkOnRequestPermissionsResult, csdkOnNewIntent, csdkOnPause, csdkOnConfigurationChanged, csdkOnDestroy, csdkOnBackPressed, csdkExitFinish and csdkShowFloatView take the Activity. payResultFromWechat, wechatShareResult, authWechatRestlt and loginWechatRestlt are the WeChat result entry points. All of them return void, so an empty body is a well-defined "nothing to do". Their signatures stay exactly as they are, so the host keeps calling the same names with the same arguments.

Compatibility is the main thing to get right. ChannelSDK extends this class and implements csdkOnStart, csdkOnPause, authWechatRestlt and the rest as public methods with identical signatures. Once those methods are concrete here, its methods become ordinary overrides, and @Override, if it is used, stays valid. No subclass can have called super on any of these methods, since calling super on an abstract method does not compile. So no existing call changes meaning. The example calls sdk.csdkOnResume(activity). That call still dispatches to ChannelSDK's own method, which it must have today because the method was abstract.

To show the difference with a concrete case, take a minimal channel that handles only init, the account actions, role report, pay, exit, the WeChat ids and setChannelParams. Under the present lines, that class does not compile until it also declares the twenty remaining methods. Under the new lines, it compiles with ten methods. When the host forwards csdkOnResume(activity) or csdkOnActivityResult(activity, 100, -1, data) to such a plug-in, the call returns immediately with no effect and no exception. For ChannelSDK, the same calls run its own code, just as they do now.

One trade-off comes with the defaults. A plug-in that does integrate WeChat, or that needs onActivityResult for a third-party login screen, can now forget to override the hook. It will still compile, and the result will be dropped without a word. I make that explicit in the comments: the WeChat block says the results are ignored unless a plug-in overrides those methods. The same worry is why the account, pay and exit actions stay abstract, and I put a short comment above csdkLogin to say so, so nobody later moves them into the optional group for convenience.

csdkOnBackPressed and csdkExitFinish need a second look. A no-op default is only safe if the host handles the back key and the final exit itself, and does not expect the plug-in to finish the Activity. That is probably the case, since these hooks are forwarded alongside the other lifecycle calls rather than returning a decision. Still, it has to be checked against how the host uses them before relying on the default in a new channel.

The comments have to match the new shape. The file header currently claims that every method is abstract, and that becomes false, so I rewrite its opening to name which hooks are abstract and which default to nothing. I keep the rest of its description of the call order in the example. I also extend the class Javadoc with the same rule, and I extend the comments on the Application hooks, the Activity lifecycle block and the WeChat result block to say that they do nothing by default. The csdkInit and csdkPay Javadoc, the RoleInfoBean note and the setChannelParams description stay as they are.

For formatting I follow the file's own style: four-space indentation, the opening brace on the signature line, and the closing brace on the next line for an empty body. I add no imports and no new types. The bodies call nothing, so nothing outside the class is touched.

A test should pin down three things. First, an anonymous subclass that implements only the ten remaining abstract methods compiles and can be instantiated. Second, calling each of the twenty defaulted hooks on it, with a null Activity or Application and arbitrary codes, returns without throwing. Third, a subclass that overrides csdkOnResume and records the call still sees it when the call goes through a CsdkViewInf reference. That last check guards the behaviour the example relies on.

@@ -1,6 +1,8 @@
 /*
- * Every method is abstract, so a channel plug-in such as the example's ChannelSDK must implement
- * all of them, even hooks it ignores. In the example the host calls the Application hook first,
+ * Only the hooks that carry the channel's own contract are abstract: the WeChat ids, csdkInit,
+ * the account, role, pay and exit actions and setChannelParams. The Application and Activity
+ * lifecycle hooks and the WeChat result entry points do nothing unless a plug-in such as the
+ * example's ChannelSDK overrides them. In the example the host calls the Application hook first,
  * then csdkInit with its CallBackAll. After that come the account, role, pay and exit actions,
  * each with an Activity and a per-call ActionCallBack, while the Activity lifecycle is forwarded.
  * Results return through the CallBackAll, and the example passes null for every ActionCallBack.
@@ -24,6 +26,8 @@
 /**
  * The hooks a channel plug-in offers to the channel host: app and Activity lifecycle, init, login,
  * account, role report, pay, exit and the extra channel parameters.
+ * Lifecycle hooks and WeChat result entry points have empty default bodies, so a plug-in overrides
+ * only those its channel needs; every other hook must be implemented.
  */
 public abstract class CsdkViewInf {
 
@@ -32,13 +36,17 @@
     public abstract String getWXAppKey();
 
     /**
-     * Application-level hooks take the Application itself rather than an Activity.
+     * Application-level hooks take the Application itself rather than an Activity. They do nothing
+     * by default.
      */
-    public abstract void csdkAppOnCreate(Application application);
+    public void csdkAppOnCreate(Application application) {
+    }
 
-    public abstract void csdkOnAppConfigurationChanged(Application application, Configuration configuration);
+    public void csdkOnAppConfigurationChanged(Application application, Configuration configuration) {
+    }
 
-    public abstract void csdkOnAppAttachBaseContext(Application application, Context context);
+    public void csdkOnAppAttachBaseContext(Application application, Context context) {
+    }
 
     /**
      * The CallBackAll handed in here is where loginSuccess, paySuccess, exit and the other results
@@ -46,6 +54,10 @@
      */
     public abstract void csdkInit(Activity activity, CallBackAll callBackAll);
 
+    /**
+     * The account, role, pay and exit actions stay abstract: the host relies on every channel to
+     * answer them, so none of them may be skipped silently.
+     */
     public abstract void csdkLogin(Activity activity, ActionCallBack callBack);
 
     public abstract void csdkSwitchAccount(Activity activity, ActionCallBack callBack);
@@ -65,45 +77,64 @@
     public abstract void csdkExit(Activity activity, ActionCallBack callBack);
 
     /**
-     * Activity lifecycle hooks that the host forwards, each with the Activity concerned.
+     * Activity lifecycle hooks that the host forwards, each with the Activity concerned. They do
+     * nothing by default; a plug-in overrides only the ones its channel needs.
      */
-    public abstract void csdkOnStart(Activity activity);
+    public void csdkOnStart(Activity activity) {
+    }
 
-    public abstract void csdkOnResume(Activity activity);
+    public void csdkOnResume(Activity activity) {
+    }
 
-    public abstract void csdkOnRestart(Activity activity);
+    public void csdkOnRestart(Activity activity) {
+    }
 
-    public abstract void csdkOnStop(Activity activity);
+    public void csdkOnStop(Activity activity) {
+    }
 
-    public abstract void csdkOnActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
+    public void csdkOnActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+    }
 
-    public abstract void csdkOnRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults);
+    public void csdkOnRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+    }
 
-    public abstract void csdkOnNewIntent(Activity activity, Intent intent);
+    public void csdkOnNewIntent(Activity activity, Intent intent) {
+    }
 
-    public abstract void csdkOnPause(Activity activity);
+    public void csdkOnPause(Activity activity) {
+    }
 
-    public abstract void csdkOnConfigurationChanged(Activity activity, Configuration configuration);
+    public void csdkOnConfigurationChanged(Activity activity, Configuration configuration) {
+    }
 
-    public abstract void csdkOnDestroy(Activity activity);
+    public void csdkOnDestroy(Activity activity) {
+    }
 
-    public abstract void csdkOnBackPressed(Activity activity);
+    public void csdkOnBackPressed(Activity activity) {
+    }
 
-    public abstract void csdkExitFinish(Activity activity);
+    public void csdkExitFinish(Activity activity) {
+    }
 
-    public abstract void csdkShowFloatView(Activity activity);
+    public void csdkShowFloatView(Activity activity) {
+    }
 
     /**
      * Result entry points that take codes and tokens from outside the plug-in rather than from the
-     * host's own actions.
+     * host's own actions. They ignore the result by default, so a plug-in that integrates WeChat
+     * must override them.
      */
-    public abstract void payResultFromWechat(int code);
+    public void payResultFromWechat(int code) {
+    }
 
-    public abstract void wechatShareResult(int code);
+    public void wechatShareResult(int code) {
+    }
 
-    public abstract void authWechatRestlt(String token, String openid, int code);
+    public void authWechatRestlt(String token, String openid, int code) {
+    }
 
-    public abstract void loginWechatRestlt(String code, String token, int jsCode);
+    public void loginWechatRestlt(String code, String token, int jsCode) {
+    }
 
     /**
      * Receives a JSONObject and returns one; the example passes an empty object and prints what
